Signing a request with a body goes wrong in several cases. A body of unknown length, such as a chunked stream, reports a negative content length and makes signing crash. A stream that returns fewer bytes per read than asked for gets a signature over zero padding instead of over the real body prefix. A stream that needs a mark before it can be rewound fails, or loses its first bytes. File-backed bodies open streams that are never closed. Signing should always cover the true leading bytes, up to 100, and leave the body intact for sending.

The interceptor signs the method, the timestamp and a hex dump of the body prefix for any request that can carry an entity. When an entity is present, it sizes a byte array from `getContentLength()`, using the length when it is below 100 and 100 otherwise. It then calls `getEntity().getContent().read(data)` once and `getEntity().getContent().reset()` once, on two separate calls to `getContent()`.

That handling has several separate faults. The clearest is the length check. `getContentLength()` returns a negative value when the length is unknown, which is normal for chunked or streamed bodies. `-1 < 100L` is true, so the array becomes `new byte[-1]` and throws `NegativeArraySizeException`. That is a runtime exception, so it escapes `process` outside the IOException it declares, and the request never goes out.

The second fault is the single `read`. `InputStream.read(byte[])` may return fewer bytes than the array holds, and that return value is ignored. Take a stream entity declaring 5000 bytes whose stream hands out 30 bytes per call. Today the array is 100 bytes, only the first 30 are filled, and the hex string ends in 140 `0` characters that are not in the body. A server that recomputes over the real first 100 bytes will disagree. The same happens, this time with the declared length to blame, whenever the body is shorter than it claims.

The third fault is the rewind. For repeatable entities such as string or byte-array entities, `getContent()` hands out a fresh stream on every call. The `reset()` then works on a stream nobody read, so it is harmless. For file entities, though, each call opens a new file stream, and both are leaked. For a non-repeatable stream entity, both calls return the same stream. `reset()` without an earlier `mark()` either throws, as a `BufferedInputStream` does, or jumps to wherever the default mark happens to be. A stream without mark support always throws from `reset()`, but only after its first bytes have been consumed.

I want to move the prefix reading into one private static method that takes the entity and returns exactly the bytes to sign. It calls `getContent()` once and keeps that stream. For repeatable entities it reads and then closes the stream, since the body will be fetched again fresh when sending. For non-repeatable ones it requires `markSupported()`, marks with the limit as read-ahead, reads, and resets in a `finally` block so the body is rewound even if a read fails. If mark is not supported, it throws an IOException before reading anything. Such a request fails today anyway, but now it fails cleanly and without eating the body. The read loops until the limit is filled or the stream ends, and the array is trimmed to what was actually read.

I could instead wrap a non-markable stream in a `BufferedInputStream`. That would not help, because the entity would still hand the original stream to the sender, so the read bytes would still be lost. Buffering the whole entity would change memory behaviour for large uploads, which goes beyond what this interceptor should decide. Failing clearly is the honest choice. The 100-byte limit becomes a named constant so the comparison and the fallback use one value.

For the limit, a negative length now falls back to 100, the same as a long body, so an unknown-length body signs up to its first 100 bytes. A length of 0 gives a limit of 0: an empty array, an empty hex string, and `mark(0)`/`reset()` are harmless. That is what happens today for an empty body. A 40-byte string entity still signs 40 bytes, and a 5000-byte one still signs 100. For well-behaved repeatable bodies the signed text is therefore unchanged, so the server contract stays the same. Only the broken cases now sign the real bytes. The existing comment about the 100-byte rule stays true. I extend it for unknown lengths, and the "Rewinds the content" comment moves to where the reset now happens.

The new code needs imports for the shaded `HttpEntity`, for `java.io.InputStream` and for `java.util.Arrays`. The builder constructs the interceptor with the same four strings as before, and the constructor and `process` keep their signatures, so nothing outside changes. The one visible difference for callers is in the broken cases. An unknown-length body now signs instead of crashing. A non-markable, non-repeatable stream now gets an IOException naming the rewind problem before any bytes are consumed.

Tests should cover the following. A string entity of 40 bytes and one of 5000 bytes give the same signatures as before. An input-stream entity with length -1 over a `ByteArrayInputStream` signs its first 100 bytes and still sends the full body. A stream that returns one byte per read signs the same hex as one that returns everything at once. A `BufferedInputStream` entity is rewound to its start after signing. A non-markable stream entity raises IOException with its content untouched.

@@ -1,6 +1,7 @@
 package com.zentafen.sdk.common.http.handler;
 
 import com.zentafen.sdk.common.util.HmacUtil;
+import com.zentafen.shaded.org.apache.http.HttpEntity;
 import com.zentafen.shaded.org.apache.http.HttpEntityEnclosingRequest;
 import com.zentafen.shaded.org.apache.http.HttpRequest;
 import com.zentafen.shaded.org.apache.http.HttpRequestInterceptor;
@@ -9,6 +10,8 @@
 import com.zentafen.shaded.org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.bouncycastle.util.encoders.Hex;
 
@@ -17,6 +20,8 @@
  */
 public class HttpClientHmacAuthInterceptor implements HttpRequestInterceptor {
 	private static final Logger log = LoggerFactory.getLogger(HttpClientHmacAuthInterceptor.class);
+    // Number of leading body bytes that go into the signature.
+    private static final int SIGNED_BODY_LIMIT = 100;
     protected String accessKey;
     protected String secretKey;
     protected String secretKeyVersion;
@@ -47,14 +52,11 @@
         if ((req instanceof HttpEntityEnclosingRequest)) {
             HttpEntityEnclosingRequest entityEnclosingRequest = (HttpEntityEnclosingRequest)req;
             byte[] data = null;
-            if (entityEnclosingRequest.getEntity() != null) {
+            HttpEntity entity = entityEnclosingRequest.getEntity();
+            if (entity != null) {
                 // At most the first 100 bytes of the body are signed: a 40-byte body signs 40, a
-                // 5000-byte body signs 100.
-                data = new byte[entityEnclosingRequest.getEntity().getContentLength() < 100L ? 
-                		Long.valueOf(entityEnclosingRequest.getEntity().getContentLength()).intValue() : 100];
-                entityEnclosingRequest.getEntity().getContent().read(data);
-                // Rewinds the content so the body can still be sent.
-                entityEnclosingRequest.getEntity().getContent().reset();
+                // 5000-byte body signs 100. A body of unknown length also signs at most 100.
+                data = readBodyPrefix(entity);
             }
             // Signed text is method, timestamp and hex body prefix, separated by newlines; with no
             // entity the last part is empty.
@@ -72,4 +74,43 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Reads the leading bytes of the body that go into the signature, leaving the body intact
+     * for sending. Repeatable entities hand out a fresh stream, which is closed afterwards;
+     * other entities are marked and rewound, and must therefore support mark/reset.
+     */
+    private static byte[] readBodyPrefix(HttpEntity entity) throws IOException {
+        long contentLength = entity.getContentLength();
+        // A negative length means the length is unknown, e.g. a chunked body.
+        int limit = contentLength >= 0L && contentLength < SIGNED_BODY_LIMIT ? (int) contentLength : SIGNED_BODY_LIMIT;
+        boolean repeatable = entity.isRepeatable();
+        InputStream in = entity.getContent();
+        if (!repeatable) {
+            if (!in.markSupported()) {
+                throw new IOException("request body cannot be rewound after signing");
+            }
+            in.mark(limit);
+        }
+        byte[] buf = new byte[limit];
+        int total = 0;
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading up to the limit.
+            while (total < limit) {
+                int n = in.read(buf, total, limit - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        } finally {
+            if (repeatable) {
+                in.close();
+            } else {
+                // Rewinds the content so the body can still be sent.
+                in.reset();
+            }
+        }
+        return total == limit ? buf : Arrays.copyOf(buf, total);
+    }
 }
